The menu tests decide whether a mob was summoned from counts and list positions alone. The phone-call check takes the last entry of the spawned-mob list as the mob just called, so it depends on the order in which that list happens to come back. The no-number check compares only the size of the world's entity list, so a new entity could hide behind one that leaves at the same moment. Both checks should find the entities that are truly new after a click, and still keep their present count checks.

Today `assertCalled` gives the player one phone number and reads `Game.spawned(world, mob).size()` into an int. It then clicks the button and checks that the number was used up. It fetches the spawned list again, asserts its size is one larger, and takes `mobs.get(mobs.size() - 1)` as the mob just called. Then it asserts that this mob stands at 7, 65, -3 within 1e-9. The javadoc says so openly: "The last mob in the list is taken as the one just summoned".

That last step is the weak point. Nothing in the test says what order `Game.spawned` returns mobs in. It probably filters the world's loaded entities by class, and that order is not a promise about spawn time. `theCallMenuSpendsAPhoneNumberToSummonItsMob` calls three mobs of three different classes in turn, so each class list holds one mob and the problem stays hidden there. The helper is written for the general case, though, and its own comment names mobs from earlier calls in the same test. The world is also shared across tests, since `playerInTheServersWorld` only fetches `field_71305_c[0]` again. So an Agent 8 from another test can already be in the list. If that older mob sits last, the helper checks the wrong one. For example, say an older Agent 8 stands at 10, 64, 0 and comes last in the list. The count goes from 1 to 2 and passes, but the position check then fails on the old mob while the new one stands at 7, 65, -3. The opposite is worse. If an older mob happens to stand at 7, 65, -3, which is likely since every menu opens there, it can vouch for a new mob that appeared somewhere else.

`withoutAPhoneNumberNobodyComes` has the same weakness in another form. It compares only `world.field_72996_f.size()` before and after clicking "Octofriend". A click that summons a mob on the same tick another entity is removed leaves the size unchanged. That is rare, but the test's own comment claims "any entity the click adds fails the test", and a bare size does not prove that.

The fix in both places is to remember which entities were present before the click, not just how many. After the click, compute the entities that were not there before. A small private static helper, `newcomers(before, after)`, does this. It copies `after` into a new `ArrayList` and calls `removeAll(before)`. Both call sites take snapshots with `new ArrayList<>(...)`. `Game.spawned` might return a live or reused list, and `world.field_72996_f` certainly is the world's live list. Without copies, "before" and "after" could end up as the same object, and the difference would always be empty.

`removeAll` uses `equals`. The entity objects in the world are the same instances before and after the click, so this works whether `Entity` compares by identity or by entity id. I need no extra library call for it. I do need to add `java.util.ArrayList` to the imports, next to `java.util.List`.

In `assertCalled`, I keep the old check that the class list grew by exactly one, now as `before.size() + 1` against the size of the new snapshot. On top of that I assert that exactly one newcomer exists, and I take that newcomer as the called mob. Keeping both checks means nothing gets looser. A run where an old mob vanishes while the new one appears still fails the size check, as it does today. A run where the list merely changes order can no longer send the position check to the wrong mob. I also pass `button` as the message to the three coordinate assertions, so a failure says which call went wrong, as the size check already does.

For the example above, with an older Agent 8 at 10, 64, 0 listed last, the present lines check that mob and fail on x = 10. The new lines find one newcomer, the mob at 7, 65, -3, and pass. In the other example, an old mob at 7, 65, -3 and a new one at 0, 70, 0: the present lines may check the old mob and pass. The new lines check the newcomer and fail on x = 0, which is correct.

In `withoutAPhoneNumberNobodyComes`, I keep the size equality and add a check that the list of newcomers equals an empty `ArrayList<Entity>`. Because that is an `assertEquals` on lists, a failure prints the entities that appeared, which says more than two differing numbers. The comment above it now says the whole collection is remembered entity by entity. That way its claim about "any entity the click adds" becomes true even when another entity leaves at the same time. The later check that the Agent 8 number stays in the inventory is unchanged.

I thought about a cheaper fix: sorting the spawned list by entity id and taking the highest. That still assumes that ids only grow and that the newest mob is the one the click made, and it would not help the whole-world check. I also thought about requiring exactly one newcomer across all of `field_72996_f` inside `assertCalled`. That would be stricter, but it would also fail on any unrelated entity the server adds during the click, such as an item or a mob spawning naturally. It would test the world, not the menu, so I stay with the per-class list the helper already uses.

Two comments need mending because they would otherwise turn false: the javadoc of `assertCalled` and the comment inside it about counting before the click. The header comment at the top of the class lists what the tests check. I add one sentence there saying that mobs are told apart by which ones were already present, never by their place in a list, so the rule is stated once for anyone adding a test. The `open` comment stays true as it is. It says `assertCalled` expects the summoned mob at exactly 7, 65, -3, and it still does.

The tests should pin down three things. The called mob is the one the click created, wherever the list puts it. Its class list grows by exactly one. And a click without the matching number adds no entity at all, not merely a net count of zero. The navigation, Ammo Knights and Grizzco tests do not count mobs, so they stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the mod's menu screens as a player would. Each test opens a screen by id through the
  * mod's GUI handler for a server-side player, clicks named buttons through the Game helper, then
- * checks the shown screen class, the player's inventory or the mobs in the world. The world and
- * player are set up again before each test. The navigation test also runs with no server set on
+ * checks the shown screen class, the player's inventory or the mobs in the world. Mobs are told
+ * apart by which ones were already present before a click, never by their place in a list. The
+ * world and player are set up again before each test. The navigation test also runs with no server set on
  * FMLCommonHandler, and puts the integrated server back at the end.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,23 +55,38 @@
 	}
 
 	/**
-	 * Gives one phone-number item and clicks the button. The item must then be used up and exactly
-	 * one more mob of the given class must exist. The last mob in the list is taken as the one
-	 * just summoned and must stand at 7, 65, -3 within 1e-9.
+	 * The entities of after that are not in before. Callers pass copies taken before and after a
+	 * click, so the result holds exactly what the click brought into the world, whatever order the
+	 * lists are in and whether or not other entities left in between.
+	 */
+	private static <T extends Entity> List<T> newcomers(List<T> before, List<T> after) {
+		List<T> added = new ArrayList<>(after);
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
+	 * Gives one phone-number item and clicks the button. The item must then be used up, exactly
+	 * one more mob of the given class must exist, and exactly one mob of that class must be new
+	 * since before the click. That new mob, found by comparing the mobs present before and after
+	 * the click rather than by its place in the list, must stand at 7, 65, -3 within 1e-9.
 	 */
 	private <T extends Entity> void assertCalled(String button, Item phoneNumber, Class<T> mob) throws Exception {
 		Game.give(player, phoneNumber, 1);
-		// Counting before the click keeps mobs summoned by earlier calls in the same test from
-		// breaking the plus-one check.
-		int before = Game.spawned(world, mob).size();
+		// Remembering the mobs present before the click, one by one, keeps mobs summoned earlier
+		// from breaking the plus-one check or being mistaken for the new one, whatever order the
+		// world lists them in.
+		List<T> before = new ArrayList<>(Game.spawned(world, mob));
 		Game.click(button);
 		assertEquals(0, Game.count(player, phoneNumber));
-		List<T> mobs = Game.spawned(world, mob);
-		assertEquals(before + 1, mobs.size(), button);
-		T called = mobs.get(mobs.size() - 1);
-		assertEquals(7, called.field_70165_t, 1e-9);
-		assertEquals(65, called.field_70163_u, 1e-9);
-		assertEquals(-3, called.field_70161_v, 1e-9);
+		List<T> mobs = new ArrayList<>(Game.spawned(world, mob));
+		assertEquals(before.size() + 1, mobs.size(), button);
+		List<T> added = newcomers(before, mobs);
+		assertEquals(1, added.size(), button);
+		T called = added.get(0);
+		assertEquals(7, called.field_70165_t, 1e-9, button);
+		assertEquals(65, called.field_70163_u, 1e-9, button);
+		assertEquals(-3, called.field_70161_v, 1e-9, button);
 	}
 
 	@Test
@@ -85,11 +102,13 @@
 	void withoutAPhoneNumberNobodyComes() throws Exception {
 		open(mcreator_callMenuGUI.GUIID);
 		Game.give(player, mcreator_agent8phonenumber.block, 1);
-		// Compares the size of the world's whole field_72996_f collection rather than one mob
-		// class, so any entity the click adds fails the test.
-		int before = world.field_72996_f.size();
+		// Remembers every entity in the world's whole field_72996_f collection rather than one mob
+		// class, so any entity the click adds fails the test, even if another entity leaves the
+		// world at the same time and the size stays the same.
+		List<Entity> before = new ArrayList<>(world.field_72996_f);
 		Game.click("Octofriend");
-		assertEquals(before, world.field_72996_f.size());
+		assertEquals(before.size(), world.field_72996_f.size());
+		assertEquals(new ArrayList<Entity>(), newcomers(before, new ArrayList<>(world.field_72996_f)));
 		// The unrelated phone number must stay in the inventory, because pressing Octofriend may
 		// only take the Octofriend number.
 		assertEquals(1, Game.count(player, mcreator_agent8phonenumber.block));
